When a month's destinations fail to load, whether from a network error or a response whose api_code is not "0", the page gives no lasting feedback. On the very first load this leaves a blank area: an error only flashes a toast, and a failed code shows nothing at all. The user has to guess that pulling down might help. The empty panel should instead say that loading failed and invite a retry, and tapping it should reload that month. A list that is already on screen should stay in place when a later refresh fails.

Today `initData` has three outcomes. A success code with rows installs a fresh adapter and hides `emptylayout`. A success code with no rows hides `recList` and shows the empty panel with "暂无数据". Anything else is handled only lightly. A non-"0" `api_code` falls out of the `if` with no else branch, so the screen keeps whatever it had, which the comment there states openly. `_onError` ends the refresh animation and shows a toast. On a first load nothing has been shown yet, so both failure paths leave a blank fragment. The toast disappears after a moment, and the only way back is a pull-down that nothing on screen suggests.

The fix has two parts. The first is a visible failure state in the panel that already exists. The second is a tap on that panel that starts the same refresh a pull-down would start. I reuse `emptylayout`, `emptytext` and `emptyimt` rather than adding a new view, because the empty case already sets exactly these three. The failure state differs from the empty state only in its text, "加载失败，点击重试". For the image I keep `R.mipmap.jd_empty`, since that is the only resource this code uses for the panel.

The failure state must not wipe out a good list. If a previous refresh put rows on screen and the next one fails, replacing them with a failure panel would be a regression. The present comments also promise that the list keeps what the previous load left. I therefore use `recList.getAdapter() == null` as the test for "nothing is showing yet". An adapter is set only on a successful, non-empty load. After an empty load the adapter is still null, so the panel switches from "暂无数据" to the failure text. That is correct, because the newest attempt did fail. The check lives in one small helper, `showLoadFailed`, which both failure paths call. The helper also returns early if `recList` or `emptylayout` is null. `_onError` has no such guard today, and it can run after the views are gone. The `_onNext` path already returns when `recList` is null or no activity is attached, so the extra check costs nothing there.

For retry, I considered calling `initData(everyMonth)` directly from the click listener. That would skip the refresh header and could start a second request while one is running. Calling `refreshLayout.autoRefresh()` goes through the same listener that the first load and every pull-down use. It animates the header, and it probably does nothing while a refresh is already in progress, so repeated taps should not stack requests. The click listener is set inside the `arguments != null` block next to the refresh listener. Without arguments there is no refresh listener, and a tap would have nothing to run. One side effect is that tapping the "暂无数据" panel also refreshes. For a month that is empty today, that is harmless and arguably useful.

Consider a first load for month 12 that fails with the message "timeout". Today the user sees a toast saying "timeout" and then a blank list area. With the change the toast still appears, and the panel now shows "加载失败，点击重试". A tap calls `autoRefresh`, which reaches `initData(12)` through `onRefresh`. Now take a response with `api_code` "1" on first load. Today nothing changes on screen. With the change the same failure panel appears. In the same situation with twenty rows already listed, both old and new code keep the twenty rows, and only the toast, on the error path, tells the user anything.

The existing comments need mending. The comment on the api_code check says any other code leaves the list and panel as they were. The comment in `_onError` says the panel keeps whatever the previous load left. Both become half true, so I reword them to say that an existing list stays and that an empty screen switches to the retry prompt. The toast in `_onError` stays as it is.

A test should pin down four things. First, an error on first load makes `emptylayout` visible with the failure text. Second, an error after a successful non-empty load leaves `recList` visible and the panel gone. Third, a non-"0" code on first load shows the same failure text. Fourth, clicking the panel puts `refreshLayout` into its refreshing state, which leads to another request for the same month.

@@ -97,6 +97,14 @@
                     initData(everyMonth);
                 }
             });
+            // Tapping the empty or failure panel reloads the month through the same refresh
+            // listener, so the header animates just as it does for a pull-down.
+            emptylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
     }
 
@@ -126,8 +134,8 @@
                         if(recList==null || getActivity()==null){
                             return;
                         }
-                        // Only api_code "0" counts as success. Any other code leaves the list and
-                        // the empty panel as they were.
+                        // Only api_code "0" counts as success. Any other code keeps a list that is
+                        // already showing, and otherwise shows the retry prompt in the empty panel.
                         if (TextUtils.equals(t.getApi_code(),"0")){
                             List<TravelDestinationEveryEveryMonthBean.ApiDataBean> api_data = t.getApi_data();
                             // An empty list hides the RecyclerView and shows the empty panel with
@@ -168,16 +176,19 @@
                                     }
                                 });
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors also end the refresh animation. The list and the empty panel keep
-                        // whatever the previous load left.
+                        // Errors also end the refresh animation. A list from an earlier load stays;
+                        // with no list showing, the empty panel switches to the retry prompt.
                         if(refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
+                        showLoadFailed();
                         if(getActivity()!=null){
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -185,6 +196,20 @@
                 });
     }
 
+
+    /**
+     * Shows the failure text in the empty panel, but only while no list adapter has been set, so
+     * rows from an earlier successful load are never hidden by a later failure.
+     */
+    private void showLoadFailed() {
+        if (recList == null || emptylayout == null || recList.getAdapter() != null) {
+            return;
+        }
+        recList.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText("加载失败，点击重试");
+        emptyimt.setBackgroundResource(R.mipmap.jd_empty);
+    }
 
     private void initViewParams() {
 
